Tests can answer a program's modal dialogs only through a file chooser. There is no ready way to press "Yes", "No" or "Cancel" in a JOptionPane, to type an answer into an input dialog, or to dismiss a dialog with its close box. Each test has to dig through the dialog's components itself.

Answering also goes badly wrong today when the answer fails. If the answer throws, for example because a button is missing, the failure is lost. The dialog also stays open, so the program under test blocks forever.

Tests need simple answers for these dialogs. A failed answer should surface as a failure and release the program.

The helper's dialog support centres on whenDialog. A daemon thread waits until a JDialog is showing and the calling thread sits in the modal loop. It then reads the pane's message or the dialog's title and completes the future with it. Only after that does it run the answer on the event thread through invokeAndWait. The only ready-made answer is choose, which finds the JFileChooser inside the dialog and approves or cancels it.

Most programs such a helper serves probably also ask questions through JOptionPane. These include confirm dialogs before quitting or overwriting, input dialogs for a name or a number, and plain message boxes. To answer one of them, a test must write its own Consumer. That Consumer has to walk the component tree for the right button, and find only returns the first component of a type. The first AbstractButton in a confirm dialog is usually "Yes", not the button the test wants. So there is a real gap here, and it belongs to this helper's own job.

I want three answers next to choose. The first is press(text), which clicks the button labelled text. The second is type(text, label), which puts text into the dialog's text field and then clicks the labelled button. The third is close(), which behaves as the window's close box. These cover confirm, message and input panes without tests ever touching the pane's internals.

For press I need every button in the dialog, not the first one. I am adding a small depth-first collector, buttons(Container), built the same way as find. AbstractButton is itself a Container, so the collector descends into it as well. That costs nothing and stays consistent with find.

A private button(Container, String) looks up a label through that list. If no button matches, it throws an AssertionError whose message names the wanted text and every label it saw. That way a wrong label or a different locale shows up as a readable failure rather than a silent miss.

Labels rather than indexes or option constants make sense because a test reads like the screen: press("No"). The labels come from the look and feel's locale, so tests depend on the locale they run in. That is already true of anything that reads the pane's message.

For type, an input dialog from JOptionPane takes its value from its text field when OK is clicked. Setting the pane's input value directly would be overwritten at that moment. So the answer sets the field's text and then clicks the button. I assert with assertNotNull that a JTextField exists, which needs one more static import.

close() dispatches a WINDOW_CLOSING event to the dialog. For an option pane, that makes the show method return CLOSED_OPTION, exactly as a user closing it would. It needs the WindowEvent import.

The second problem is more serious, and the new answers make it matter. In whenDialog, done.complete(...) runs before the answer. If the answer throws, invokeAndWait wraps it in an InvocationTargetException. The catch then calls done.completeExceptionally, which does nothing on a future that is already complete. The error vanishes. Worse, the dialog is never closed, and the calling thread, already in the modal loop, waits forever.

Take a confirm dialog with Yes, No and Cancel, answered with press("Maybe"). With the current ordering, the future yields the pane's message, the assertion is swallowed, and the test hangs. With the new ordering, the answer still runs on the event thread and its InvocationTargetException is caught. The dialog is then disposed later on the event thread, which ends the modal loop, so showConfirmDialog returns CLOSED_OPTION, -1. The future fails with the AssertionError "no button "Maybe" among [Yes, No, Cancel]".

With press("No") the answer succeeds. The program gets NO_OPTION, 1, and the future completes with the message as before, only after the answer rather than before it.

That reordering is the one change callers could notice. A caller that calls get() right after the code that opened the dialog may wait a moment longer, until invokeAndWait returns. It never waits on anything that can block, because the answer has already released the modal loop. Any other exception, such as an interrupt while polling, still reaches completeExceptionally through the outer catch as today.

I am not adding a time limit for dialogs that never appear. That is a separate concern from answering them. The doc comment of whenDialog does need to say that a failing answer now fails the future and closes the dialog.

Tests for this helper should pin down several things. press on a confirm dialog returns the matching option. type with "42" and "OK" makes showInputDialog return "42". close makes showConfirmDialog return -1. Most important, a press with a missing label fails the future with the label list and leaves no dialog showing.

@@ -1,11 +1,13 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,8 +15,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -24,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Test helper: runs a program's main with typed input, finds its windows and answers its dialogs. */
@@ -85,6 +90,8 @@
 	 * Waits in the background for the next modal dialog and answers it on the event thread; gives
 	 * its message, or its title where it has no JOptionPane. It answers only once the calling
 	 * thread waits in the dialog's modal loop: a dialog closed before that would leave it blocked.
+	 * When the answer throws, the dialog is disposed so the caller goes on, and the future fails
+	 * with what the answer threw.
 	 */
 	public static CompletableFuture<Object> whenDialog(Consumer<JDialog> answer) {
 		CompletableFuture<Object> done = new CompletableFuture<>();
@@ -96,8 +103,15 @@
 					Thread.sleep(20);
 				JDialog dialog = shown(JDialog.class);
 				JOptionPane pane = find(dialog, JOptionPane.class);
-				done.complete(pane == null ? dialog.getTitle() : pane.getMessage());
-				SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+				Object shown = pane == null ? dialog.getTitle() : pane.getMessage();
+				try {
+					SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+				} catch (InvocationTargetException e) {
+					SwingUtilities.invokeLater(dialog::dispose);
+					done.completeExceptionally(e.getCause());
+					return;
+				}
+				done.complete(shown);
 			} catch (Exception e) {
 				done.completeExceptionally(e);
 			}
@@ -120,6 +134,49 @@
 		};
 	}
 
+	/** Answers a dialog by clicking the button with the text; fails when it has no such button. */
+	public static Consumer<JDialog> press(String text) {
+		return d -> button(d, text).doClick();
+	}
+
+	/** Answers an input dialog: types the text into its field, then clicks the button with the label. */
+	public static Consumer<JDialog> type(String text, String label) {
+		return d -> {
+			JTextField field = find(d, JTextField.class);
+			assertNotNull("no text field in " + d.getTitle(), field);
+			field.setText(text);
+			button(d, label).doClick();
+		};
+	}
+
+	/** Answers a dialog as its close box would. */
+	public static Consumer<JDialog> close() {
+		return d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** The buttons inside the container, depth first. */
+	public static List<AbstractButton> buttons(Container c) {
+		List<AbstractButton> found = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				found.add((AbstractButton) child);
+			if (child instanceof Container)
+				found.addAll(buttons((Container) child));
+		}
+		return found;
+	}
+
+	/** The first button with the text inside the container; fails naming the texts it has. */
+	private static AbstractButton button(Container c, String text) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : buttons(c)) {
+			if (text.equals(b.getText()))
+				return b;
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button \"" + text + "\" among " + texts);
+	}
+
 	/** Moves text through the clipboard with a notepad's cut, copy and paste controls. */
 	public static void checkClipboard(JTextArea ta, AbstractButton cut, AbstractButton copy, AbstractButton paste) {
 		ta.setText("hello world");
